Every page store is capped at a fixed 10000 stored pages, set in the constructor with no way to change it. Callers with different storage budgets, such as a small cap for a rarely flushed queue or a larger one for a busy type, cannot tune it, and the cap cannot be tightened at runtime. The limit should be configurable per store, both at creation and later, and nonsensical negative values should be rejected.

Today the constructor always assigns 10000 to `maxPages`, and the field is declared as a plain private int initialised to 0. Nothing outside the constructor writes to it, so every store built anywhere in the program uses the same cap, whatever page type it holds. The field is probably read only by the save path, which runs on the store's handler thread and compares the store's entry count against it before writing a page. That reader is another thread from the one that builds the store or would later adjust it.

The need is a per-store option. The code points to two shapes: another constructor argument, or a mutator on an existing store. I want both. Most callers build the store once and never touch the limit again, so a four-argument constructor fits them. A setter covers a caller that learns its budget later, for example from a server setting that arrives after startup. The three-argument constructor stays and delegates with a named default constant holding the same 10000. Other classes construct stores with the present signature, and CountTask and PageLoader hold a `PageStore` reference and expect the same behaviour, so nothing about them moves. I also add a getter so a caller can read the limit back without keeping its own copy.

Because the setter can run on the main thread while the handler thread reads the field, I mark `maxPages` volatile. The value is a single int and is written whole, so volatile is enough for the save path to see a fresh value. Locking would add nothing, since no compound update is involved. A change that arrives while a save is already running takes effect from the next save. That is acceptable for a soft cap.

For validation, a negative cap makes no sense. Given the probable count-versus-limit check, it would quietly stop every save, which is worse than failing loudly. Both the new constructor and the setter therefore go through one private check that throws IllegalArgumentException for values below zero and names the rejected value in the message. Zero stays allowed, because a caller may deliberately want the tightest possible cap. I leave the comparison in the save path untouched. Whatever its exact boundary is today, it keeps that boundary, and only the number it compares against becomes configurable. This does not trim pages already stored when the cap is lowered. It only governs future saves, and I keep it that way on purpose.

For examples: today `new PageStore(type, key, store)` and any other construction both end with a limit of 10000. With the change, that three-argument call still yields `getMaxPages()` equal to 10000. `new PageStore(type, key, store, 500)` yields 500, and a later `setMaxPages(50)` yields 50. `setMaxPages(-1)` throws and leaves the previous value in place. Tests should pin down the default via the old constructor, the explicit value, the setter round trip, and the rejection of negatives in both entry points.

@@ -24,7 +24,9 @@
 
     String keyPrefix = "";
 
-    private int maxPages = 0;
+    private static final int DEFAULT_MAX_PAGES = 10000;
+
+    private volatile int maxPages = 0;
 
     KeevaStore store;
 
@@ -33,10 +35,30 @@
     }
 
     public PageStore(String type, String key, KeevaStore store) {
+        this(type, key, store, DEFAULT_MAX_PAGES);
+    }
+
+    public PageStore(String type, String key, KeevaStore store, int maxPages) {
+        checkMaxPages(maxPages);
         this.keyPrefix = key;
-        this.maxPages = 10000;
+        this.maxPages = maxPages;
         this.pageType = type;
         this.store = store;
+    }
+
+    public final int getMaxPages() {
+        return maxPages;
+    }
+
+    public final void setMaxPages(int maxPages) {
+        checkMaxPages(maxPages);
+        this.maxPages = maxPages;
+    }
+
+    private static void checkMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
     }
 
     public final void loadPages(int pageCount, final PageListCallback callback) {
